When the server sends no usable Content-Length, the update progress dialog misbehaves. With no length at all (-1), the bar sits at zero for the whole download, and a bar update is posted for every 1 KB chunk. With a length of 0, the percentage calculation divides by zero and kills the download thread with an uncaught exception. A download with an unknown size should show an indeterminate progress bar, finish normally and start the installer. Downloads with a known size should behave exactly as they do today.

The download thread reads `conn.getContentLength()` into `length`. After every chunk it computes `count * 100L / length` and posts `DOWNLOAD` whenever that value differs from `progress`. This only makes sense when `length` is a positive byte count. `getContentLength` returns -1 when the response carries no length, which is usual for chunked transfers and for some proxies. A zero header gives 0.

Take a -1 length. The first 1024-byte chunk gives `102400 / -1`, which is -102400. That differs from the initial `progress` of 0, so a message goes out and `setProgress(-102400)` clamps to 0. The next chunk gives -204800, which is different again, so another message goes out. The "only when the whole percent changes" throttle never applies. The handler gets one message per kilobyte while the bar stays visibly empty, and the user cannot tell a working download from a stalled one.

A length of 0 is worse. The long division by zero throws `ArithmeticException`. The surrounding try only catches `IOException`, so the exception escapes `run()`. On Android an uncaught exception on a worker thread takes the process down.

The feature I want is an honest display for the unknown-size case. When `length` is not positive, the thread posts one new message, `DOWNLOAD_SIZE_UNKNOWN`. The handler answers it with `mProgress.setIndeterminate(true)`, so the bar animates instead of pretending to be at zero. Inside the read loop, the percentage block runs only when the size is known. That removes both the per-chunk message flood and the division by zero. When the stream ends, the existing `DOWNLOAD_FINISH` path still dismisses the dialog and calls `installApk()`, and the cancel flag and file deletion are untouched.

I considered two alternatives. One is to clamp `percent` into 0..100. That would stop the negative values, but it still divides by `length` and still shows a dead bar. The other is to fall back to some assumed size, which would show a made-up percentage. An indeterminate bar is the one thing that is true when the size is unknown, and `ProgressBar` supports it directly. The view is still changed only from `mHandler`, which keeps the file's rule that the download thread never touches `mProgress` or `mDownloadDialog` itself.

I compute the decision once, as a local `sizeKnown`, right after reading the length. That way the check before the loop and the one inside it cannot disagree. The message is sent before `getInputStream()` and the loop start. Because `showDownloadDialog` creates the dialog and assigns `mProgress` before calling `downloadApk`, the handler finds the bar when this message arrives. The comment in `showDownloadDialog` currently names only `DOWNLOAD` and `DOWNLOAD_FINISH` as possible first messages, so I reword it to cover the new one.

Here are the examples under the new lines. With `length` 200000, `sizeKnown` is true and the behaviour is unchanged: 1024 bytes give 0% and no message, and 2048 bytes give 1% and one `DOWNLOAD`. With `length` -1, one `DOWNLOAD_SIZE_UNKNOWN` goes out, no `DOWNLOAD` is ever sent, and at end of stream `DOWNLOAD_FINISH` follows as before. With `length` 0, the same happens instead of a crash. A cancel in the unknown-size case still stops at the next chunk, sends no finish message and deletes the partial file, because that code is not part of this change.

A test should pin down several things. A response without Content-Length should put the bar in indeterminate mode, should send no `DOWNLOAD` messages, and should still end with the installer intent. A zero length should no longer throw. A normal response with a length should produce the same sequence of percent updates as today.

@@ -40,6 +40,7 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;//下载中
 	private static final int DOWNLOAD_FINISH = 2;//下载结束
+	private static final int DOWNLOAD_SIZE_UNKNOWN = 3;//服务器没有给出文件大小
 	private static final String APK_NAME = "update.apk";
 	private Context mContext;
 	private File mApkFile;
@@ -59,6 +60,11 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				mProgress.setProgress(progress);
+				break;
+			case DOWNLOAD_SIZE_UNKNOWN:
+				// No usable Content-Length, so there is no percentage to show; the bar keeps
+				// spinning until DOWNLOAD_FINISH dismisses the dialog.
+				mProgress.setIndeterminate(true);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -131,7 +137,8 @@
 			}
 		});
 		// The dialog and mProgress are both set before downloadApk starts the thread, so the
-		// handler's first DOWNLOAD or DOWNLOAD_FINISH message always finds them.
+		// handler's first message, whether DOWNLOAD, DOWNLOAD_SIZE_UNKNOWN or DOWNLOAD_FINISH,
+		// always finds them.
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
@@ -150,6 +157,13 @@
 					URL url = new URL(BaseActivity.HOME_URL + mContext.getString(R.string.download_post_url));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					int length = conn.getContentLength();
+					// getContentLength gives -1 when the server sends no length (for example a
+					// chunked response) and 0 for an empty one; neither can be turned into a
+					// percentage, so the bar is switched to indeterminate mode once instead.
+					boolean sizeKnown = length > 0;
+					if (!sizeKnown) {
+						mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+					}
 					InputStream is = conn.getInputStream();
 					saveDir.mkdirs();
 					FileOutputStream fos = new FileOutputStream(mApkFile);
@@ -161,13 +175,17 @@
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// The long multiplier keeps count*100 from overflowing int past about 21
-						// MB. With length 200000, 1024 bytes give 0% and 2048 give 1%, and a
-						// message goes out only when that whole percent changes.
-						int percent = (int) (count * 100L / length);
-						if (percent != progress) {//进度变化时才更新进度条
-							progress = percent;
-							mHandler.sendEmptyMessage(DOWNLOAD);
+						// Percentages are only computed for a known size, which also keeps a zero
+						// length from dividing by zero. The long multiplier keeps count*100 from
+						// overflowing int past about 21 MB. With length 200000, 1024 bytes give 0%
+						// and 2048 give 1%, and a message goes out only when that whole percent
+						// changes.
+						if (sizeKnown) {
+							int percent = (int) (count * 100L / length);
+							if (percent != progress) {//进度变化时才更新进度条
+								progress = percent;
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
 						}
 					}
 					fos.close();
